The settings screen's update check leaves almost no trace. When the server's version reply cannot be read, only a bare stack trace appears, without the reply that caused it. When parsing works, nothing shows which version was used. The raw reply and the parsed version number should be logged.

In loadSucceed the reply message is parsed as JSON. Its "Android" value has its dots removed and goes through Integer.parseInt, and the result is passed to UpdataApp.Update. On success nothing is written to the log at all. On a JSONException the code only calls e.printStackTrace(), so the log says that parsing failed but not what the server actually sent. A second failure path is not caught here at all: parseInt can throw on a value such as "1.2.3b". Today that would crash with nothing in the log showing which string was being parsed.

I want debug lines for the raw reply, the extracted "Android" string, and the integer handed to the update check. I also want the printStackTrace call replaced by an error log that carries both the reply text and the exception, so the stack trace is still recorded. I pull the "Android" string into a local so it can be logged before parseInt runs. That way, if parsing throws, the offending value is already in the log. I use android.util.Log with a class tag, which needs one import and one constant. I considered catching NumberFormatException as well, but that would change behaviour: the crash becomes a silent skip. Diagnostics should not decide that, so parsing and error handling stay exactly as they are. The comment about a non-JSON reply being "only logged" remains true.

Take a reply of {"Android":"1.2.3"}. Today versions_num is 123 and nothing is logged. With the new lines the same 123 reaches UpdataApp.Update, and the log shows the raw reply, "1.2.3" and 123. Now take a reply of plain text like 1.2.3. Today it produces a JSONException stack trace with no context. It will now produce an error line containing "1.2.3" plus the same trace. A reply of {"Android":"1.2.3b"} still throws from parseInt, but "1.2.3b" is logged first.

Nothing outside the class depends on these log lines. Callers only start the activity, and that is unaffected. A test could check that a malformed reply still skips the update call without throwing, and that versions_num stays 123 for "1.2.3".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
     private ListView listView;
     private ArrayList<findhoneData> data;
     private int versions_num;
+    private static final String TAG = "SetActivity";
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_set);
@@ -66,16 +68,21 @@
 	@Override
 	protected void loadSucceed(ApiResponse data) {
 		String versions=data.getMsg();
+		Log.d(TAG, "version reply: " + versions);
 		try {
 			JSONObject obj=new JSONObject(versions);
+			String androidVersion=obj.getString("Android");
+			// Logged before parsing so a value that parseInt rejects is still visible.
+			Log.d(TAG, "Android version from server: " + androidVersion);
 			// The dots are removed before parsing, so "1.2.3" becomes the integer 123.
-			versions_num=Integer.parseInt(obj.getString("Android").replace(".", ""));
+			versions_num=Integer.parseInt(androidVersion.replace(".", ""));
+			Log.d(TAG, "update check with version number " + versions_num);
 			UpdataApp.Update(SetActivity.this, versions_num,true);
 			
 		} catch (JSONException e) {
 			// A reply that is not JSON or has no "Android" key is only logged, and no update check
 			// is made.
-			e.printStackTrace();
+			Log.e(TAG, "cannot read Android version from reply: " + versions, e);
 		}
 	}
 	private void getData() {
